The endpoint table only hands out finished strings. Code that holds a URL has no way to ask which script it names or whether it sits in the cart, order or user area. It would have to repeat the base and prefixes as literals, or know that ORDERCREAT is really a root script and ORDERSURE a user one. Code that needs a new script in one of those areas also has to spell out the prefix by hand.

The class should be able to compose an endpoint from an area and a script name. It should also be able to take a URL apart again: say whether it belongs to this API, what its relative script path is, and which area it falls in. The existing constants and their values must stay exactly as they are.

Right now the class is a flat table. Every public field below Common_Http is Common_Http followed by a literal path, and the grouping into cart/, order/ and user/ exists only in those literals and in the doc comments. Two private fields, URL_SPLITTER and URL_UNDERLINE, are declared but nothing in the class uses them. The knowledge of which directory a script lives in is therefore spread over dozens of string fragments. The comments also warn that the names mislead: ORDERCREAT resolves to a root script, ORDERSURE and ORDERINFO to user/ scripts, and the address group is split between order/ and user/.

That matters as soon as some code has a URL in hand and needs to reason about it. The code might need to decide what kind of request it is making, or compose an endpoint that has no constant yet. Today the only way is to compare against Common_Http and the prefix literals by hand. That copies the very strings this class exists to centralise, and it invites mistakes such as guessing the group from the constant's name. The fix belongs here, because this class is the single place that knows the base and the layout under it.

I want two directions of help. The first builds a URL from a group and a script name. The second takes a URL apart into whether it belongs to this API, its path relative to the base, and its group. The groups get names of their own, as public constants for cart, order and user, plus an empty string for root-level scripts. Those names are what the group lookup returns, so callers compare against them rather than against literals. URL_SPLITTER finally does its job as the separator between directory and script. A small private query-mark constant sits beside it in the same style.

I considered rewriting every existing constant to go through the new builder, so the directory names would appear only once. I am not doing that. The doc comment on Common_Http says these fields are compile-time constants that javac copies into their users. Turning them into method-initialised fields would change what they are. Any caller that uses one in a switch label or an annotation would stop compiling, and I cannot rule that out across the program. So the existing fields stay exactly as written, and the new helpers are added alongside them. CheckVersionTool still passes URLs.VERSION to its request thread and gets the same string. The helpers use Common_Http, which inside this class is always the current value.

The builder is straightforward. For an empty or null group it returns the base plus the script. Otherwise it returns the base, the group, URL_SPLITTER and the script. So endpoint for cart with "cart.php" equals MyCART, and endpoint for root with "check_version.php" equals VERSION. The membership test is a plain startsWith against Common_Http, guarded against null. It rejects anything built on another base, including a URL whose scheme is written in a different case; I accept that, since the table itself only ever produces this exact prefix.

The relative path is the remainder after Common_Http, with any query string cut off at the first question mark. For a URL that is not an endpoint it returns null rather than an empty string, because root-level scripts are a legitimate result and an empty string would blur the two cases. Cutting the query first does not change the group lookup. A root script such as search.php?kw=user/x is not mistaken for a user script even when its query text contains a directory name, because the lookup checks only the start of the path.

The group lookup takes the relative path and checks it against each grouped directory followed by URL_SPLITTER. Including the separator is what keeps ORDERCREAT right: its path is "order.php", which starts with "order" but not with "order/", so the lookup reports root, as the order comment says it should. For ORDERSURE the path is "user/order_confirm.php", which gives the user group. For ADDRESSLIST it is "order/consignee_list.php", giving order, while ADDRESSDELECT gives user. A URL from another base gives null.

Taking concrete inputs: under the present code, MyCART is simply the base followed by "cart/cart.php", and there is nothing to ask it. With the helpers, relativePath(MyCART) yields "cart/cart.php" and groupOf(MyCART) yields the cart group. Appending "?goods_id=3" to MyCART does not change either result. groupOf(ORDERCREAT) yields the empty root group, and groupOf(null) yields null without throwing.

Several comments need mending. The file header says the class holds only static fields. That is still true of state, but it should now say static members and mention the build and lookup helpers. The Common_Http comment should record that the base ends with URL_SPLITTER, because both the builder and the stripping of the base rely on that. If someone edits the base and drops the trailing slash, every constant breaks in the same way, so this adds no new fragility. The order and address comments already explain the misleading names. They should add that the lookup goes by path, not by constant name, and name the group each of those fields falls in.

I am deliberately leaving HOST, HTTPS and HTTP alone. The comment above them states that Common_Http does not use them, and connecting them now would change every endpoint value. I am also leaving URL_UNDERLINE alone; it is unused, but another maintainer may have plans for it and removing it is not part of this job.

A test should check that the builder reproduces several existing constants exactly. It should cover each group and root, since that is the guarantee that the new code and the table agree. It should check groupOf for ORDERCREAT, ORDERSURE, ADDRESSLIST and ADDRESSDELECT, the cases the comments call out. It should check that a query string is stripped and cannot smuggle in a group, and that null and foreign URLs give null from both relativePath and groupOf while isEndpoint returns false.

@@ -1,8 +1,10 @@
 /*
  * Central table of server endpoint strings. Every endpoint is built by appending a relative script
  * path to Common_Http, so changing that one base changes all of them. The paths are grouped by
- * prefix into cart/, order/, user/ and root-level scripts. The class holds only static fields, so
- * although it is Serializable, an instance carries no state.
+ * prefix into cart/, order/, user/ and root-level scripts. The class holds only static members, so
+ * although it is Serializable, an instance carries no state. Besides the constants it offers static
+ * helpers that build an endpoint from a group and a script name, and that tell for a given URL
+ * whether it lies under Common_Http, what its relative script path is and which group it falls in.
  */
 package com.lanvano.bean;
 
@@ -12,6 +14,16 @@
 
 	private final static String URL_SPLITTER = "/";
 	private final static String URL_UNDERLINE = "_";
+	private final static String URL_QUERY = "?";
+	/**
+	 * Directory names of the grouped scripts. A script path that starts with one of these followed
+	 * by URL_SPLITTER belongs to that group; any other path is a root-level script, reported as
+	 * GROUP_ROOT.
+	 */
+	public final static String GROUP_CART = "cart";
+	public final static String GROUP_ORDER = "order";
+	public final static String GROUP_USER = "user";
+	public final static String GROUP_ROOT = "";
 	/**
 	 * HOST, HTTPS and HTTP are standalone values. Common_Http is a full literal and does not use
 	 * them, so editing these three leaves every endpoint below unchanged.
@@ -23,7 +35,8 @@
 	/**
 	 * All fields here are static final Strings built from literals, which makes them compile-time
 	 * constants that javac copies into the classes that use them. After changing this base, those
-	 * classes must be recompiled too, or they keep the old value.
+	 * classes must be recompiled too, or they keep the old value. The base ends with URL_SPLITTER;
+	 * the helpers at the end of the class rely on that when they append a script or strip the base.
 	 */
 	public final static String Common_Http = "https://www.shop.example/api/phone/";
 	/**
@@ -39,7 +52,8 @@
 
 	/**
 	 * CREATORDER and UPDATEORDER use the order/ prefix. ORDERCREAT, ORDERSURE, ORDERINFO and
-	 * ORDERCANCLE, despite their names, point to root or user/ scripts instead.
+	 * ORDERCANCLE, despite their names, point to root or user/ scripts instead. groupOf goes by the
+	 * path, not the name, so it reports ORDERCREAT as GROUP_ROOT and ORDERSURE as GROUP_USER.
 	 */
 	public final static String CREATORDER = Common_Http
 			+ "order/add_to_order.php";
@@ -85,7 +99,8 @@
 	/**
 	 * The address constants are split between two prefixes. ADDRESSLIST and ADDRESSADD use order/,
 	 * while ADDRESSDELECT, EDIT_CONSIGNEE and CHANGE_CONSIGNEE use user/, so a change to one
-	 * prefix affects only part of this group.
+	 * prefix affects only part of this group. groupOf accordingly gives GROUP_ORDER for ADDRESSLIST
+	 * and GROUP_USER for ADDRESSDELECT.
 	 */
 	public final static String ADDRESSLIST = Common_Http + "order/consignee_list.php";
 	public final static String ADDRESSDELECT = Common_Http + "user/drop_consignee.php";
@@ -100,4 +115,57 @@
 	public final static String SCORE_CREATORDER = Common_Http + "order/exchange_order.php";
 	public final static String SCOREGOODSDETAIL = Common_Http + "exchange_buy.php";
 	public final static String VERSION = Common_Http + "check_version.php";
+
+	/**
+	 * Builds the endpoint for a script in the given group. A null or empty group gives a root-level
+	 * script; for example, endpoint(GROUP_CART, "cart.php") equals MyCART.
+	 */
+	public static String endpoint(String group, String script) {
+		if (group == null || group.length() == 0) {
+			return Common_Http + script;
+		}
+		return Common_Http + group + URL_SPLITTER + script;
+	}
+
+	/**
+	 * Tells whether the URL starts with Common_Http, that is, whether it is one of the endpoints
+	 * of this table or another script under the same base.
+	 */
+	public static boolean isEndpoint(String url) {
+		return url != null && url.startsWith(Common_Http);
+	}
+
+	/**
+	 * Returns the script path relative to Common_Http with any query string removed, such as
+	 * "cart/cart.php" for MyCART, or null if the URL does not start with Common_Http.
+	 */
+	public static String relativePath(String url) {
+		if (!isEndpoint(url)) {
+			return null;
+		}
+		String path = url.substring(Common_Http.length());
+		int query = path.indexOf(URL_QUERY);
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns GROUP_CART, GROUP_ORDER or GROUP_USER when the script lies in that directory,
+	 * GROUP_ROOT for any other script, or null if the URL does not start with Common_Http.
+	 */
+	public static String groupOf(String url) {
+		String path = relativePath(url);
+		if (path == null) {
+			return null;
+		}
+		String[] groups = { GROUP_CART, GROUP_ORDER, GROUP_USER };
+		for (String group : groups) {
+			if (path.startsWith(group + URL_SPLITTER)) {
+				return group;
+			}
+		}
+		return GROUP_ROOT;
+	}
 }
